The photo step of posting an ad shows only the total size of the attached photos. Nothing tells the user how many photos are attached or how many more the ad can take. The limit of 20 is enforced silently: the chooser cap shrinks and the add tile disappears when the grid is full. An ad whose photos are all already on the server shows a blank label, even though it has photos.

The label under the grid should show the current photo count out of the maximum, for example "3/20", followed by the total size when there is one. The label should stay blank only when the ad has no photos.

Today the label next to the grid is filled by `calculatorImagesSize`, which runs on a worker thread after every `notifyDataSetChanged`. It walks a copy of the list and adds up `FileUtils.decodeFileLength` for each entry with a local path. The result goes through `FileUtils.formatFileLength`, or the text is blanked when the total is zero, and it is posted to `sizeTotalView` through `mHandler`. URL-only photos add nothing, so an ad opened for editing with, say, 6 photos already uploaded shows an empty label. Nothing anywhere tells the user where they stand against the 20-photo cap.

That cap appears as a bare literal in more than one place. `fromPhotos` starts `source` at 20 and subtracts the photos already present. `addPhoto` re-appends the add tile only while the list has fewer than 20 entries. If the label is going to print the maximum, it should print the same number those checks use. So I introduce a private constant for the maximum and point the chooser cap, the tile rule in `addPhoto` and the label at it. Otherwise the label's "20" becomes a third copy that can silently disagree with the checks. The delete branches test for a size of 19 and look at index 18. Those are the same limit expressed as "one below full". They keep their literals, which give identical behaviour while the constant is 20. The constant's comment names only the three places that use it.

I considered computing the count on the main thread in `notifyDataSetChanged` and passing it into the worker. The worker already receives its own copy of the list, though, and it already iterates every entry. Counting in that same loop keeps one pass and one message, and the count always matches the snapshot the size was taken from. It also means a burst of refreshes still settles on whichever message arrives last, exactly as the size does today.

Counting must skip the add tile. The tile is an entry with `isUploadPhoto` set and is present whenever the grid is not full. The loop therefore `continue`s past tile entries before incrementing. This does not change the size sum, because the tile is created without a path and never contributed a length. Every other entry counts once, whether it carries a local path, a URL, or both.

Here is the new label format. With no photos the text is blank, as today. Otherwise it is the count, a slash and the maximum. When the summed length is above zero, two spaces and the formatted size follow. Take three newly picked local files plus the tile. Today that gives just the formatted size. Afterwards it gives "3/20" followed by that same size string. Now take an edit of a posted ad with 6 URL-only photos plus the tile. Today the label is blank; afterwards it reads "6/20". A full grid of 20 photos with no tile reads "20/20" plus the size of any local ones. That makes it plain why the add tile is gone.

The edge cases follow from the snapshot. If a mix of URL and local photos is present, only the local ones feed the size, so the count can be higher than the number of files that were measured. That is intended, because the count is about slots, not bytes. The label text is built from plain string concatenation. Nothing is added to resources, and the `Handler` and the message shape stay as they are.

The comments that describe the old behaviour need mending. The `GridAdapter` doc says it keeps a total-size label up to date. The `fromPhotos` and `addPhoto` comments speak of 20 directly. The `calculatorImagesSize` comment says a zero total blanks the label, which is now true only when there are no photos. `notifyData`, which the activity calls after changing the shared list, needs no change. It still goes through `notifyDataSetChanged` and so refreshes the count along with the size.

A test should pin down four cases. An empty list gives an empty label, and a list holding only the tile does too. URL-only photos give a bare "n/20". Local photos give the count followed by the formatted size. A list of exactly 20 photos with no tile reads "20/20". It should also check that the chooser's max_select extra is still 20 minus the number of photos, so a list of 4 photos plus the tile still allows 16.

@@ -110,6 +110,11 @@
      * and cell views.
      */
     private int h;
+    /**
+     * Most photos one ad can hold. The chooser cap, the add tile rule in addPhoto and the count
+     * in the size label all use it.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
 
     public static PostAdPhotoFragment newInstance() {
         PostAdPhotoFragment fragment = new PostAdPhotoFragment();
@@ -251,9 +256,9 @@
 
     private void fromPhotos() {
         Intent intentFromGallery = new Intent(getActivity(), MutilImageChooserActivity.class);
-        int source = 20;
-        // Caps the chooser at the free slots out of 20. The size minus one excludes the add tile,
-        // so a list of 4 photos plus the tile allows 20 - 4 = 16.
+        int source = MAX_PHOTO_COUNT;
+        // Caps the chooser at the free slots out of MAX_PHOTO_COUNT. The size minus one excludes
+        // the add tile, so a list of 4 photos plus the tile allows 20 - 4 = 16.
         source -= (photoList.size() - 1);
         intentFromGallery.putExtra("max_select", source);
         startActivityForResult(intentFromGallery, 0x7F);
@@ -314,8 +319,8 @@
      */
     private synchronized void addPhoto(String[] paths) {
         // Assumes the last entry is the add tile: it is removed, the new photos are appended, and
-        // a fresh tile is re-appended only while fewer than 20 entries exist. At exactly 20 photos
-        // the grid has no tile.
+        // a fresh tile is re-appended only while fewer than MAX_PHOTO_COUNT entries exist. At
+        // exactly MAX_PHOTO_COUNT photos the grid has no tile.
         photoList.remove(photoList.size() - 1);
         for (int i = 0; i < paths.length; i++) {
             PostCarPhotoEntity photoEntity = new PostCarPhotoEntity();
@@ -324,7 +329,7 @@
             photoList.add(photoEntity);
         }
 
-        if (photoList.size() < 20) {
+        if (photoList.size() < MAX_PHOTO_COUNT) {
             PostCarPhotoEntity photoEntity = new PostCarPhotoEntity();
             photoEntity.setUploadPhoto(true);
             photoList.add(photoEntity);
@@ -473,7 +478,7 @@
 
     /**
      * Binds each list entry to a cell that shows either the add icon or a photo with a delete
-     * button, and keeps the total-size label up to date on every notify.
+     * button, and keeps the label with the photo count and total size up to date on every notify.
      */
     class GridAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -599,17 +604,27 @@
         }
 
         private synchronized void calculatorImagesSize(List<PostCarPhotoEntity> photos) {
-            // Only entries with a local path add to the total. URL-only photos add nothing, and a
-            // zero total blanks the label instead of showing a formatted zero.
+            // Every photo counts toward the total number, and the add tile is skipped. Only
+            // entries with a local path add to the size; URL-only photos add nothing. The label
+            // reads as the count out of MAX_PHOTO_COUNT, followed by the size when it is above
+            // zero, and is blank only when there are no photos.
             long totalLength = 0;
+            int photoCount = 0;
             for (PostCarPhotoEntity photoEntity : photos) {
+                if (photoEntity.isUploadPhoto()) {
+                    continue;
+                }
+                photoCount++;
                 if (!Strings.isNullOrEmpty(photoEntity.getPhotoPath())) {
                     totalLength += FileUtils.decodeFileLength(photoEntity.getPhotoPath());
                 }
             }
-            String valueStr = FileUtils.formatFileLength(totalLength);
-            if (totalLength == 0) {
-                valueStr = "";
+            String valueStr = "";
+            if (photoCount > 0) {
+                valueStr = photoCount + "/" + MAX_PHOTO_COUNT;
+                if (totalLength > 0) {
+                    valueStr += "  " + FileUtils.formatFileLength(totalLength);
+                }
             }
             Message message = new Message();
             message.obj = valueStr;
